The settings screen always opens at the top of the preference list. Other parts of the app have no way to send the user straight to one setting, such as the PIN. Launching code should be able to name a preference key in the intent, and the screen should open scrolled to that preference. Optionally, it should also open that preference's dialog at once. Today the user has to find the row by hand. Existing launches that pass only the skip-animation extra must behave exactly as before, and rotating the screen must not repeat the jump or reopen the dialog.

Today onCreate reads one extra, "SkipInitialAnimation". When there is no saved state, it replaces R.id.settingsContent with a plain `new SettingsPreferenceFragment()`. That fragment's onCreatePreferences only calls setPreferencesFromResource on R.xml.preferences. Nothing lets the caller say where in that list the user should land. The intent built in MainActivity can only choose whether the slide animation plays.

The feature is a deep link into the settings screen. The intent carries a preference key, and optionally a flag asking for that preference's dialog. I want two public extras next to EXTRA_SKIP_INITIAL_ANIMATION. One is a string, "ScrollToPreference", and the other a boolean, "OpenPreferenceDialog". Their names are what callers must use, so they belong in the class comment, which already documents the existing extra by its string value.

The activity must not do the work itself. The fragment owns the preference tree, and it is recreated by the fragment manager after configuration changes. So the request has to travel in the fragment's arguments. I add a static newInstance(String, boolean) factory that puts the key and flag into a Bundle. This mirrors how PinDialogFragment.newInstance already passes its key. The implicit public no-argument constructor stays, so the fragment manager can still recreate the fragment. onCreate reads both extras from getIntent() and hands them to newInstance. That happens inside the existing `savedInstanceState == null` block, so a restored activity keeps reusing the restored fragment.

Inside the fragment, the right moment is onCreatePreferences, right after setPreferencesFromResource. The tree exists by then, so findPreference can resolve the key. I only act when the savedInstanceState passed to onCreatePreferences is null. On rotation the fragment gets its saved state back. Its list position should then be whatever the user scrolled to, not the target again. Also, a dialog opened on the first run is restored by the fragment manager on its own. Reopening it would at best be a no-op through the DIALOG_TAG check for the PIN dialog, and for the other types through the library's own check for an already shown dialog.

Scrolling uses PreferenceFragmentCompat.scrollToPreference(Preference). onCreatePreferences runs before the RecyclerView is built. From how the library handles this, it probably keeps the request until the list exists and then applies it, so calling it this early should be safe. I still want the on-device test to confirm that.

The lookup needs guards, and each one matches an input a caller could really send. The key may be absent or empty; today's caller sends neither extra, so getStringExtra returns null. The key may name nothing in R.xml.preferences, so findPreference returns null. Or the preference may exist but be hidden, and scrolling to an invisible row makes no sense. In all of these cases the screen opens at the top exactly as it does now, and no exception escapes to the caller.

Opening the dialog is the trickier part. onDisplayPreferenceDialog already handles PinDialogPreference through PinDialogFragment and hands everything else to super. The library's default implementation only knows EditTextPreference, ListPreference and MultiSelectListPreference. For any other DialogPreference subclass it probably throws. If I simply tested for DialogPreference, a caller naming some other dialog preference would crash the screen on launch. So I restrict the automatic dialog to the four types this fragment can actually show: PinDialogPreference, EditTextPreference, ListPreference and MultiSelectListPreference. For any other type the flag is ignored and only the scroll happens. That needs three new androidx.preference imports. The library is already in use, so nothing new is pulled in.

Calling onDisplayPreferenceDialog from onCreatePreferences ends up in DialogFragment.show, which only enqueues a transaction on the parent fragment manager. Enqueuing while the settings fragment is being created should be acceptable. The PIN dialog's setTargetFragment(this, 0) also works, because the fragment is already attached. PreferenceDialogFragmentCompat looks its preference up through the target fragment when it is created. That happens after our tree is in place, so the key resolves.

An alternative would be to implement the callback interfaces on the activity, or to pass rootKey so the fragment shows a sub-screen. rootKey changes which screen is displayed and loses the rest of the list, while the ask is to land on a row within the normal screen. The callback route spreads the logic between activity and fragment for no gain. Keeping it all in the fragment's arguments also survives process death. Nothing stored is touched: the PIN dialog still reads and writes the same shared preference under the preference's key.

Concrete cases make this clear. Suppose the intent carries only "SkipInitialAnimation" = true, which is what the settings tab sends today. Now the fragment is built with the no-arg constructor and the list starts at the top. With the change it is built as newInstance(null, false). showTargetPreference returns at the null-key guard, and the list again starts at the top with no animation. Now suppose the intent carries "ScrollToPreference" set to the key of the PIN preference and "OpenPreferenceDialog" = true. Today both extras are ignored and the user sees the top of the list. With the change, findPreference returns the PinDialogPreference and the list is scrolled to it. onDisplayPreferenceDialog then shows PinDialogFragment under "settings.pin_dialog", pre-filled from shared preferences as before. If the key were misspelled, findPreference gives null and the result is identical to today.

Nothing else changes for callers. finish() and the slide transitions still depend only on skipInitialAnimation. A test that taps rows and calls finish() still gets the same fragment contents, because the tree is still inflated from R.xml.preferences with a null rootKey; newInstance does not set the root argument.

For tests, I want a case that launches with a real key and checks that the target row is laid out on screen. A second case adds the dialog flag and checks that a fragment tagged "settings.pin_dialog" exists. That case should then recreate the activity and assert there is still exactly one such dialog. Further cases should pin down that an unknown key and an empty key both open the plain screen without throwing. The last one launches with the dialog flag but a key whose preference has no dialog, and checks that no dialog appears and nothing throws.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
@@ -24,10 +27,19 @@
  * in from the right when opened and slides out when closed, unless it was started with the boolean
  * extra "SkipInitialAnimation" (opening it from the settings tab), in which case it simply appears
  * and disappears.
+ *
+ * <p>It can also be opened at one preference: the string extra "ScrollToPreference" names the key of
+ * a preference the list is scrolled to when the screen is first shown, and the boolean extra
+ * "OpenPreferenceDialog" additionally opens that preference's dialog, if it has one this screen can
+ * show. Unknown, empty or hidden keys are ignored and the screen opens at the top.
  */
 public class InitialAnimationActivity extends BaseActivity {
 
     public static final String EXTRA_SKIP_INITIAL_ANIMATION = "SkipInitialAnimation";
+    /** String extra: key of the preference to scroll to when the screen opens. */
+    public static final String EXTRA_SCROLL_TO_PREFERENCE = "ScrollToPreference";
+    /** Boolean extra: also open the dialog of the preference named by EXTRA_SCROLL_TO_PREFERENCE. */
+    public static final String EXTRA_OPEN_PREFERENCE_DIALOG = "OpenPreferenceDialog";
 
     private boolean skipInitialAnimation = false;
 
@@ -37,7 +49,23 @@
      */
     public static class SettingsPreferenceFragment extends PreferenceFragmentCompat {
         private static final String DIALOG_TAG = "settings.pin_dialog";
+        private static final String ARG_TARGET_KEY = "settings.target_key";
+        private static final String ARG_OPEN_DIALOG = "settings.open_dialog";
         private ContextThemeWrapper styledContext;
+
+        /**
+         * Creates the fragment. When targetKey names a visible preference, the list is scrolled to it
+         * when the screen is first shown; when openDialog is also true and that preference has a
+         * dialog this fragment can show, the dialog is opened as well.
+         */
+        public static SettingsPreferenceFragment newInstance(String targetKey, boolean openDialog) {
+            SettingsPreferenceFragment fragment = new SettingsPreferenceFragment();
+            Bundle args = new Bundle(2);
+            args.putString(ARG_TARGET_KEY, targetKey);
+            args.putBoolean(ARG_OPEN_DIALOG, openDialog);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         /**
          * The preferences get a ContextThemeWrapper (with the preference theme) around the
@@ -61,6 +89,36 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
+            if (savedInstanceState == null) {
+                showTargetPreference();
+            }
+        }
+
+        /**
+         * Scrolls to the preference named in the arguments and, if asked for, opens its dialog.
+         * Only the dialogs onDisplayPreferenceDialog can show are opened.
+         */
+        private void showTargetPreference() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            String key = args.getString(ARG_TARGET_KEY);
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+            Preference target = findPreference(key);
+            if (target == null || !target.isVisible()) {
+                return;
+            }
+            scrollToPreference(target);
+            if (args.getBoolean(ARG_OPEN_DIALOG, false)
+                    && (target instanceof PinDialogPreference
+                    || target instanceof EditTextPreference
+                    || target instanceof ListPreference
+                    || target instanceof MultiSelectListPreference)) {
+                onDisplayPreferenceDialog(target);
+            }
         }
 
         @Override
@@ -145,8 +203,10 @@
         }
 
         if (savedInstanceState == null) {
+            String targetKey = getIntent().getStringExtra(EXTRA_SCROLL_TO_PREFERENCE);
+            boolean openDialog = getIntent().getBooleanExtra(EXTRA_OPEN_PREFERENCE_DIALOG, false);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settingsContent, new SettingsPreferenceFragment())
+                    .replace(R.id.settingsContent, SettingsPreferenceFragment.newInstance(targetKey, openDialog))
                     .commit();
         }
 
